Rebuilding the exercise bind list changes the list the log mode screen is showing while the new rows are still being prepared. The screen can therefore meet an empty or half-filled list, and an error part way through leaves it that way with no refresh. A missing exercise list also empties the list without telling the fragment.

The list, its timers and the fragment's refresh should change together on the main thread, only once every new row is ready. A missing exercise list should behave like an empty one on a full rebuild. If there is nothing to append, or preparation fails, the list and running timers should stay untouched.

`updateBindList` works in three stages today. It hops to `Dispatchers.Main` and cancels the fragment's timers if `refreshBindList` is true. Then, on whatever dispatcher the caller uses, it clears `mListExerciseLogModeParents` and adds one parent per loop pass. Last, it hops to the main thread again to call either `refreshAdapter` or `checkAndShowMarkAllCompleted`. The middle stage is the problem, because it edits the shared list in place long before the fragment hears about it.

The fragment's adapter probably reads that same list, since `refreshAdapter` receives only a flag and no data. If the caller runs on a background dispatcher, the main thread can lay out or scroll while the list is empty or partly filled. A `RecyclerView` adapter whose item count changes without a notification is a well-known source of inconsistency crashes. Even without a crash, the screen could bind a row that no longer matches its position.

The second weakness is failure. The outer `catch` prints the stack trace and carries on, but by then the clear has already happened. Suppose the list holds 4 parents and a full rebuild gets a model of 3 exercises, where converting the third one throws. Under the present lines the list ends with 2 parents, the notification is skipped, and the adapter still believes in 4. With conversion finished before the list is touched, the same input leaves the 4 old parents in place, and the fragment has nothing to be told.

The third weakness is the null case. With a null model or a null `exerciseModelList` and `addExerciseInExistList` false, the present code clears the list and then skips the whole `if (listExercise != null)` block, including the notification inside it. An empty but non-null list, by contrast, clears and does notify. I see no reason for the two to differ, so I read null as empty with `orEmpty()`. A held list of 4 then becomes 0 parents followed by `refreshAdapter(false)`, which is the path an empty list already takes.

The cure is to separate conversion from publication. The loop becomes a `map` over the exercises to convert, and its result goes into a local `newParents`. Only afterwards does one `withContext(Dispatchers.Main)` block update the shared list and notify the fragment. That block contains no suspension point, so no other main-thread work can run between the clear, the `addAll` and the adapter call.

A simpler option is to wrap the whole function in the main dispatcher. That would remove the race, but it would put all the conversion work on the UI thread and still leave a partly filled list after an error. A lock around the list would not help either, because the adapter's own reads would not take it. Assigning a fresh list to `mListExerciseLogModeParents` is tempting, but an adapter that holds a reference to the existing instance would go on showing the old one. I therefore keep the instance and use `clear` and `addAll`.

The timers need to move as well. Today they are cancelled before the rebuild, which suits code that clears the list straight afterwards. Once the old rows stay usable during conversion, a user could start a rest timer after that early cancellation, and it would keep running against a row about to be replaced. Cancelling inside the publishing block, just before the list changes, closes that gap. The old parents are still in the list at that moment, in case `cancelAllTheTimers` reads them.

I keep the inner `try` around the cancellation. At present an exception there is printed and the rebuild goes on, and a problem with a timer should not start blocking the list update now. The condition on `refreshBindList` stays too, so a call without a refresh still cancels nothing and only asks the fragment to check the mark-all-completed option.

Appending has its own edge. When `addExerciseInExistList` is true, the loop starts at `sizeExercise - 1`. For a model of 5 exercises that is index 4, so only the newest one is converted, and `takeLast(1)` selects the same element. If the screen already holds 4 parents, both versions end with 5 and pass `true` to `refreshAdapter`.

For an empty exercise list, though, the start index is -1, so the loop makes one pass and `listExercise[-1]` throws. The exception is caught and printed, but any timers have already been cancelled by then. With `takeLast(1)` the result is simply empty, and I return before reaching the main thread. Notifying would be wrong here, because `refreshAdapter(true)` presumably announces a new row that does not exist. A null list on append takes the same early return, so the running timers survive in that case too.

The fragment lookup appears three times, and each one constructs a throwaway `LogModeFragment` just to read its class name. With a single main-thread block, one lookup is enough. `LogModeFragment::class.java.name` gives the same tag without creating an instance, and `as?` yields null for an absent fragment or one of another type, just as the type checks do now. The list is still updated when no fragment is found, which matters if this runs before the fragment is attached.

Callers should notice little else. The function has the same signature and still returns only after the list has been updated, because `withContext` suspends until its block finishes. Code that reads the list during the call now sees the previous contents rather than a partial rebuild. If the coroutine is cancelled before publication, `withContext` throws and the list keeps its old rows, although the outer `catch` still swallows that exception as it does today. Two overlapping calls no longer interleave their rows, but the last one to publish still wins, and I am not trying to order them.

One assumption needs checking. Each parent passes through a status helper such as `setStatusCompletedTestSets` before it is stored, and that helper must not look into `mListExerciseLogModeParents` for the parents already converted in the same rebuild. It receives the parent and its child list as arguments and returns the parent, so it is probably self-contained. The comments at the top also need correcting, since they describe two main-thread hops and timers cancelled up front.

Tests should hold the activity's list at a known state and compare it after each call. A full rebuild with a conversion that throws should keep the old parents, leave the timers alone and make no adapter call. A null list on a rebuild should empty the list and refresh once, while a null or empty list on append should change nothing. The ordinary append should add exactly the last exercise. It is also worth pinning the order inside the main-thread step: timers are cancelled, then the list changes, then the fragment is notified.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the activity's exercise bind list from a daily workout model and then notifies the log
- * mode screen. When a refresh is requested, it first cancels the screen's running timers on the
- * main thread. Off the main thread it turns each exercise into an ExerciseLogModeParent with
- * ExerciseLogModeChild rows for its sets. Finally, back on the main thread, it either refreshes
- * the fragment's adapter or asks the fragment to check whether to show the mark-all-completed
- * option. Appending converts only the last exercise of the model and adds it to the list already
- * held; otherwise the list is cleared and rebuilt in full.
+ * mode screen. It first turns each exercise into an ExerciseLogModeParent with
+ * ExerciseLogModeChild rows for its sets, on the caller's dispatcher and without touching the list
+ * on screen. Then, in one step on the main thread, it cancels the screen's running timers if a
+ * refresh is requested, updates the list, and either refreshes the fragment's adapter or asks the
+ * fragment to check whether to show the mark-all-completed option. Appending converts only the
+ * last exercise of the model and adds it to the list already held; otherwise the list is cleared
+ * and rebuilt in full. If there is nothing to append or a conversion fails, the list, the timers
+ * and the adapter are left as they were.
  */
 package com.renlelia.ui.view.activities.workout.strengthExercises
 
@@ -17,71 +19,42 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Must be called from a coroutine, because it switches to Dispatchers.Main twice: once before the
- * list is rebuilt and once after.
+ * Must be called from a coroutine, because it switches to Dispatchers.Main once all rows are ready.
+ * The bind list is only ever changed there, so call it from a background dispatcher to keep the
+ * conversion itself off the main thread.
  */
 suspend fun LogLiveModeExerciseActivity.updateBindList(myWorkoutSuccessModel: WorkoutDailyViewPagerModel?,
                                                 addExerciseInExistList: Boolean,
                                                 context: LogLiveModeExerciseActivity,
                                                 refreshBindList: Boolean) {
 
-    /**
-     * DETACH ALL RUNNING TIMERS
-     */
-    withContext(Dispatchers.Main) {
-        // Timers are cancelled before the list is rebuilt, so that none keeps running against rows
-        // that are about to be replaced.
-        if (refreshBindList) {
-            try {
-                // The fragment is looked up by a tag equal to its fully qualified class name, so
-                // it must have been added under that tag. If no such fragment is found, nothing is
-                // cancelled.
-                LogModeFragment().javaClass.name.apply {
-                    val logModeFragment =
-                        supportFragmentManager.findFragmentByTag(this)
-                    if (logModeFragment is LogModeFragment) {
-                        logModeFragment.cancelAllTheTimers()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-            }
-        }
-    }
-
     try {
         /**
          * READING EXERCISES FROM WORKOUT DAILY MODEL
          */
-        val listExercise = myWorkoutSuccessModel?.exerciseModelList
-        // With a null model or a null exercise list the size stays 0 and no parents are added.
-        var sizeExercise = 0
-        if (listExercise != null) {
-            sizeExercise = listExercise.size
+        // A null model or a null exercise list is read as empty.
+        val listExercise = myWorkoutSuccessModel?.exerciseModelList.orEmpty()
+
+        // When appending, only the newest exercise is converted; for a model of 5 exercises, only
+        // index 4 is processed.
+        val exercisesToConvert = if (addExerciseInExistList) {
+            listExercise.takeLast(1)
+        } else {
+            listExercise
         }
-        var index = 0
 
-        // When appending, the loop starts at the last index. Only the newest exercise is converted
-        // and added after the existing parents; for a model of 5 exercises, only index 4 is
-        // processed.
-        if (addExerciseInExistList) {
-            index = sizeExercise - 1
-        } else {
-            /**
-             * ONLY DO WHEN NOT APPENDING A NEW EXERCISE
-             */
-            mListExerciseLogModeParents.clear()
+        // With nothing to append, the screen and its timers are left alone.
+        if (addExerciseInExistList && exercisesToConvert.isEmpty()) {
+            return
         }
+
         /**
-         * ADDING EXERCISES TO BIND LIST
+         * CONVERTING EXERCISES, THE BIND LIST IS NOT TOUCHED YET
          */
-        if (listExercise != null) {
+        val newParents = exercisesToConvert
             // Each pass maps one exercise model into a parent row, copying its identifiers, media,
             // progress and circuit fields.
-            for (i in index until sizeExercise) {
-
-                val sets = listExercise[i]
+            .map { sets ->
                 val exerciseLogModeParent = ExerciseLogModeParent()
                 exerciseLogModeParent.exerciseID = (sets.exerciseID)
                 exerciseLogModeParent.workoutType = sets.workoutType
@@ -173,38 +146,45 @@
                     setStatusCompletedTestSets(exerciseLogModeParent, exerciseLogModeChildTest)
                 }
 
-                // Parents are added in model order after any existing ones, so list positions
-                // match exercise indexes when the list is rebuilt in full.
-                mListExerciseLogModeParents.add(updatedParent)
-
+                // Parents keep the model order, so list positions match exercise indexes when the
+                // list is rebuilt in full.
+                updatedParent
             }
 
-            // The fragment is notified only when the exercise list was non-null. A null list after
-            // clearing leaves the bind list empty without telling the adapter.
-            withContext(Dispatchers.Main) {
-                // addExerciseInExistList is passed on, so the fragment knows whether one row was
-                // appended or the whole list changed.
-                if (refreshBindList) {
-                    LogModeFragment().javaClass.name.apply {
-                        val logModeFragment =
-                            supportFragmentManager.findFragmentByTag(this)
-                        if (logModeFragment != null && logModeFragment is LogModeFragment) {
-                            logModeFragment.refreshAdapter(addExerciseInExistList)
-                        }
-                    }
-                } else {
-                    // Without a refresh, the adapter is not re-bound here; the fragment is only
-                    // asked to check whether to show the mark-all-completed option.
-                    LogModeFragment().javaClass.name.apply {
-                        val logModeFragment =
-                            supportFragmentManager.findFragmentByTag(this)
-                        if (logModeFragment != null && logModeFragment is LogModeFragment) {
-                            logModeFragment.checkAndShowMarkAllCompleted()
-                        }
-                    }
+        /**
+         * PUBLISHING THE NEW ROWS IN ONE MAIN THREAD STEP
+         */
+        withContext(Dispatchers.Main) {
+            // The fragment is looked up by a tag equal to its fully qualified class name, so it
+            // must have been added under that tag. Without it, only the list is updated.
+            val logModeFragment = supportFragmentManager
+                .findFragmentByTag(LogModeFragment::class.java.name) as? LogModeFragment
+
+            // Timers are cancelled while their rows are still in the list, so that none keeps
+            // running against rows that are about to be replaced.
+            if (refreshBindList) {
+                try {
+                    logModeFragment?.cancelAllTheTimers()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
+            // The list instance is kept, because the adapter may hold a reference to it.
+            if (!addExerciseInExistList) {
+                mListExerciseLogModeParents.clear()
+            }
+            mListExerciseLogModeParents.addAll(newParents)
+
+            if (refreshBindList) {
+                // addExerciseInExistList is passed on, so the fragment knows whether one row was
+                // appended or the whole list changed.
+                logModeFragment?.refreshAdapter(addExerciseInExistList)
+            } else {
+                // Without a refresh, the adapter is not re-bound here; the fragment is only
+                // asked to check whether to show the mark-all-completed option.
+                logModeFragment?.checkAndShowMarkAllCompleted()
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
